Pages opened in the in-app browser often contain links the web view cannot load itself: phone numbers, mail addresses, text-message links, map locations and app store pages. Ad landing pages reached from the video banner have them often. Today, tapping one of these links makes the web view try to load it, and the user gets an error page instead of the dialer, mail app or store. Such links should go to an installed app that can handle them, and the current page should stay in place. If no app can take the link, nothing should break. Ordinary web links must keep loading inside the view as they do now.

The activity gives the web view a `PageClient`, which is a `WebViewClient` subclass. It overrides only `onPageFinished`, which just calls super, and `onReceivedSslError`, which cancels the load. `shouldOverrideUrlLoading` is not overridden, so every navigation the page starts is loaded by the web view. That works for http and https. For schemes such as tel or mailto, the web view has no loader, so the navigation ends in the built-in unknown-scheme error page and replaces the content the user was reading. The video banner opens this activity, so the pages are probably advertiser landing pages, and those often have "call us" or "get the app" links. This is the gap I want to close.

The natural hook is `shouldOverrideUrlLoading` on the existing `PageClient`. That client is already installed before `loadUrl`, so it covers every navigation after the first load. I override both signatures. The older String version is the one called below API 24. The `WebResourceRequest` version is called from API 24 on. Both pass the URL as a `Uri` to one helper on the activity, so the decision lives in one place. The newer overload gets `@TargetApi(Build.VERSION_CODES.N)` and the older one gets `@SuppressWarnings("deprecation")`, which fits the version checks already used in `setupWebView`.

The helper `openExternally` reads the scheme. If it is missing, or not in a small fixed list, it returns false. False means "let the web view load it", which is the same as today's behaviour, so http and https navigations are unchanged. The list is a private static array next to `LOG_TAG`: tel, mailto, sms, smsto, geo and market. These are plain ACTION_VIEW schemes that the usual system apps handle. The check uses `equalsIgnoreCase`, so a link written as "MAILTO:" still matches.

For a listed scheme, the helper builds an `Intent.ACTION_VIEW` with the `Uri` and calls `startActivity` from the activity itself, so no new-task flag is needed. If no installed app can handle it, `ActivityNotFoundException` is caught and logged through `DebugLog.debug`, as the file already does elsewhere. The method still returns true, so the web view does not go on to show its error page. A missing app then leaves the current page in place, which is better than what happens today. I thought about showing a toast in that case, but the project has no string resource for it and I don't want to hard-code user-facing text, so a log line is enough.

I considered letting every non-http scheme go out to other apps instead of keeping a list. The code makes that tempting, because the check could be "anything but http or https". But that would also catch about:, data:, javascript: and file: navigations, which the page may use for its own purposes. It would also catch intent: URIs, which need `Intent.parseUri` and more careful handling. Supporting intent: is a bigger feature and I leave it out. A short explicit list keeps the behaviour predictable and easy to extend.

Here are two examples. A landing page has a link to "tel:+15550100". Today `PageClient` does not intercept it, so the web view tries to load it and shows its unknown-scheme error page. With the change, the scheme "tel" is in the list, so an ACTION_VIEW intent opens the dialer with that number, the method returns true, and the landing page stays on screen when the user comes back. A link to "https://example.org/offer" has the scheme "https", which is not in the list. The method returns false and the page loads in the view, exactly as before.

There are some edge cases. `Uri.parse` on a malformed string still gives a `Uri`, possibly with a null scheme, and a null scheme falls through to false. The helper also checks that the `Uri` itself is not null before reading its scheme. The initial `loadUrl(this.webUrl)` does not go through `shouldOverrideUrlLoading`. If a caller ever passes a tel: address as the "webUrl" extra, it still behaves as today. That is acceptable, because the extra is meant to be a web page. Redirects are a different case: a server redirect from an https page to market: does normally pass through the override, so a store redirect from a landing page now opens the store instead of failing.

Nothing else in the class has to change. The SSL handling in `onReceivedSslError` stays as it is, and the progress client is untouched. The comment in `setupWebView` about setting the client before `loadUrl` is still accurate. I do need new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest` and `TargetApi`. I also update the class header comment and the `PageClient` Javadoc, since they describe what happens to pages and would be incomplete without the new routing.

A test should check that `openExternally` returns true and starts an ACTION_VIEW intent whose data equals the `Uri` for "tel:", "mailto:" and "market:" links, including an upper-case scheme. It should check that https and a scheme-less `Uri` return false and start nothing. It should also check that when no activity resolves the intent, the method still returns true and does not throw. A Robolectric-style test can probably cover this by resolving the started intent through the shadow application. That setup still has to be checked against the project's test dependencies.

The change stays inside the activity's own job of presenting a page. It touches only navigations the web view could never complete, and every path that works today keeps working.

@@ -3,11 +3,16 @@
  * until loading reaches 100%. onCreate reads the URL, binds the progress bar and configures the
  * view, in that order, because setupWebView loads only a URL that has already been read. Pages get
  * JavaScript, DOM storage and an "Android" bridge with a toast method. Loads with SSL errors are
- * cancelled.
+ * cancelled. Links with schemes the web view cannot load (tel, mailto, sms, smsto, geo, market) are
+ * handed to an installed app instead, and the current page stays.
  */
 package com.elvivia.tva.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,7 @@
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String LOG_TAG = "WebViewActivity";
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     private Context context;
     private ProgressBar progressBar;
     private NonLeakingWebView webView;
@@ -57,12 +64,24 @@
 
     /**
      * Cancelling the handler abandons any load with a certificate error, so such pages are never
-     * shown.
+     * shown. Navigations to external schemes are passed to openExternally and not loaded here.
      */
     class PageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return WebViewActivity.this.openExternally(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return WebViewActivity.this.openExternally(request.getUrl());
         }
 
         @Override
@@ -97,6 +116,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands links whose scheme the web view cannot load, such as phone numbers or mail addresses,
+     * to an app that can. Returns true when the link was dealt with here and must not be loaded,
+     * including when no app is installed for it, so the current page stays in place.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.debug(LOG_TAG, "no app for : " + uri);
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindProgressBar() {
